The game test driver repeats the same small mechanics in several places. Both field accessors carry an identical reflective try/catch. The two key helpers each press, wait, release and pause. The 60 ms pause after a key or a state change is written out three times. The point total in the landing helper is cast and summed twice. The child JVM command is built one add at a time.

A tuning change, such as a longer settle gap, currently has to be found and repeated by hand. Each mechanic should be written once. Every test must drive the game exactly as it does today.

This class is the shared driver for every game test. Its helpers are small, but several of them spell out the same mechanics independently. None of the copies is wrong today. The risk is that a change to one copy misses the others.

The first copy is in the reflective accessors. `get` and `set` both wrap a single `game.getField(field)` call in a try that catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. The comment about only public static fields being found sits on `get` only, although it is just as true of `set`. I want one private step that runs a reflective action and turns any reflective failure into an `AssertionError`. The comment moves onto that step, and `get` and `set` shrink to one lambda each.

A small generic functional interface whose method may throw `ReflectiveOperationException` fits this. The standard `Supplier` cannot throw checked exceptions. For `set` the lambda returns null, so the same step serves a write. I also considered a private helper that only looks up the `Field`. `Field.get` and `Field.set` still throw `IllegalAccessException`, so that would leave two try blocks in place and remove very little.

The second copy is in the key helpers. `key` presses through `access().getDisplayAccess().keyPressed`, sleeps 150 ms, releases, then sleeps 60 ms. `hold` presses, waits on a condition inside a try, releases in the finally, then sleeps 60 ms. The two differ only in what happens while the key is down.

I will add a private press routine that takes that middle part as an action. The action's method may throw `InterruptedException`, because both `Thread.sleep` and `waitFor` do. `key` passes a sleep for the hold time and `hold` passes the `waitFor` call.

This has one deliberate consequence for `key`: its release now happens in a finally. Today an interrupt during the 150 ms sleep would leave the key pressed. Afterwards the key goes up in that case too, which is what `hold` already guarantees. In every uninterrupted run the order of events stays the same. For `key(FIRE)` it is still press, 150 ms, release, 60 ms.

The third copy is the 60 ms settle gap. It appears after `key`, after `hold` and at the end of `waitState`. Only `key` comments on the gap itself, saying it keeps two key() calls from reading as one held key. It becomes one named constant next to the hold time of 150 ms. Both are longs, because that is what `Thread.sleep` takes.

I am leaving the 100 ms sleep in `land` alone. It has its own comment, about giving the game time to act on a point. It is longer than the settle gap and tied to scoring, so folding it into the same constant would be a change in timing disguised as a cleanup.

The fourth copy is in `land`. The sum `((int[]) get("points"))[0] + ((int[]) get("points"))[1]` is written once for `before` and again inside the polling lambda. That means two reflective reads and two casts on every poll. A private helper will read the array once and return the sum of its two entries.

For example, with points {3, 2} both forms give `before` = 5. The wait ends as soon as either side scores and the total reaches 6. Reading the array once per evaluation also means both entries come from the same array object. With two separate reads, a game that replaced the array between them could mix two arrays. Its own comment about waiting on the sum stays accurate.

The last place is `restart`. It builds the child command with six single `add` calls and then a loop over `args`. This becomes one list initialised from `Arrays.asList` of the fixed parts, followed by `addAll` of `Arrays.asList(args)`. That needs `java.util.Arrays` imported. The list stays a mutable `ArrayList`, because `ProcessBuilder` only needs a `List<String>` and the extra arguments are appended to it.

For `ContinueTest` calling `restart(ContinueTest.class, home, "resume")`, the command is unchanged. It is the JVM path, `-Djava.awt.headless=true`, `-cp`, the class path, `ContinueTest`, the home path and `resume`, in that order. With no extra arguments it simply ends at the home path, as today.

Nothing public changes name or signature. `get`, `set`, `i`, `b`, `key`, `hold`, `keys`, `waitState`, `land` and `restart` keep their parameters and results. All new helpers are private. `Game.get("entities")` still returns the raw object, `Game.set("soundEnabled", true)` still writes through reflection, and a missing field name still fails with an `AssertionError` wrapping the reflective exception.

`waitFor`'s failure message calls `get("state")`. It therefore goes through the shared reflective step and reports exactly what it did before.

I am also keeping the public constants and the `requests` list exactly as they are. The new constants are private, so no test can come to depend on the timing values.

To test this, I would check that the existing suites still pass unchanged, since the change is behaviour-preserving by design. The useful pins are these. `NameEntryTest`'s `hold` still lets go once the letter changes. `land(false)` still waits for exactly one point on either side. `ContinueTest`'s restarted child still prints `score=500`. `get` on a misspelled field still fails rather than returning null.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,11 @@
     public static Class<?> game;
     /** Addresses the game asked the host to open. */
     public static final List<String> requests = new ArrayList<String>();
+    /**
+     * How long key() holds a key (three frames), and the gap the game gets after a key goes up or a
+     * state is reached before the test looks again.
+     */
+    private static final long HOLD = 150, SETTLE = 60;
 
     /** Starts the game with its record store in files under home and waits for the main menu. */
     public static void start(File home) throws Exception {
@@ -66,12 +72,7 @@
     }
 
     public static Object get(String field) {
-        // Only public static fields are found; a missing name fails the test.
-        try {
-            return game.getField(field).get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> game.getField(field).get(null));
     }
 
     public static int i(String field) {
@@ -84,8 +85,21 @@
     }
 
     public static void set(String field, Object value) {
+        reflect(() -> {
+            game.getField(field).set(null, value);
+            return null;
+        });
+    }
+
+    /** A reflective step on the game class. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step; only public static fields are found, and a missing name fails the test. */
+    private static <T> T reflect(Reflective<T> step) {
         try {
-            game.getField(field).set(null, value);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -101,22 +115,29 @@
 
     /** Holds a key for three frames, then lets it go. */
     public static void key(int code) throws InterruptedException {
-        access().getDisplayAccess().keyPressed(code);
-        Thread.sleep(150);
-        access().getDisplayAccess().keyReleased(code);
-        // The gap after release keeps two key() calls from reading as one held key.
-        Thread.sleep(60);
+        press(code, () -> Thread.sleep(HOLD));
     }
 
     /** Holds a key until the condition holds. */
     public static void hold(int code, String what, BooleanSupplier until) throws InterruptedException {
+        press(code, () -> waitFor(what, until));
+    }
+
+    /** What happens while a key is down. */
+    private interface Pause {
+        void run() throws InterruptedException;
+    }
+
+    /** Presses a key, lets it go once the pause is over, even if it is cut short, then waits. */
+    private static void press(int code, Pause whileDown) throws InterruptedException {
         access().getDisplayAccess().keyPressed(code);
         try {
-            waitFor(what, until);
+            whileDown.run();
         } finally {
             access().getDisplayAccess().keyReleased(code);
         }
-        Thread.sleep(60);
+        // The gap after release keeps two key() calls from reading as one held key.
+        Thread.sleep(SETTLE);
     }
 
     public static void keys(String digits) throws InterruptedException {
@@ -141,7 +162,7 @@
     public static void waitState(int state) throws InterruptedException {
         // A moving curtain means the screen is still changing even when the state already matches.
         waitFor("state " + state, () -> i("state") == state && i("curtainSpeed") == 0);
-        Thread.sleep(60);
+        Thread.sleep(SETTLE);
     }
 
     /** Steps RIGHT through the main menu to an item. */
@@ -173,7 +194,7 @@
     /** Lets the ball come to rest on one side: the other side scores through the game's own rules. */
     public static void land(boolean leftSide) throws InterruptedException {
         // Waits on the sum, so the point counts whichever side takes it.
-        int before = ((int[]) get("points"))[0] + ((int[]) get("points"))[1];
+        int before = points();
         // Positions are 22-bit fixed point: x 40 is left, x 200 is right, and y 320 is the bottom
         // of the screen.
         long one = 1L << 22;
@@ -182,24 +203,24 @@
         set("ballX", (leftSide ? 40 : 200) * one);
         set("ballY", 320 * one);
         set("ballGrounded", true);
-        waitFor("the point", () -> ((int[]) get("points"))[0] + ((int[]) get("points"))[1] != before);
+        waitFor("the point", () -> points() != before);
         // Gives the game time to act on the point before the caller checks state or server.
         Thread.sleep(100);
     }
 
+    /** The points of both sides together, read from one copy of the array. */
+    private static int points() {
+        int[] points = (int[]) get("points");
+        return points[0] + points[1];
+    }
+
     /** Runs another test class's main in a new JVM on the same records: the MIDlet restarted. */
     public static List<String> restart(Class<?> main, File home, String... args) throws Exception {
-        List<String> command = new ArrayList<String>();
         // A fresh JVM starts with fresh statics, so only the records on disk carry over.
-        command.add(System.getProperty("java.home") + "/bin/java");
-        command.add("-Djava.awt.headless=true");
-        command.add("-cp");
-        command.add(System.getProperty("java.class.path"));
-        command.add(main.getName());
-        command.add(home.getPath());
-        for (String a : args) {
-            command.add(a);
-        }
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), main.getName(),
+                home.getPath()));
+        command.addAll(Arrays.asList(args));
         // Errors are merged into the output so a child's stack trace shows in the assertion
         // message.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
